The export/delete button in the file-selection dialog does avoidable work on every recomposition. It rebuilds the selected-file list, wrapping each path in a `File`, even when nothing changed. That fresh list then forces a new task callback each time. The list should be rebuilt only when its inputs change.

In kind 1 the body computes `list3` on every pass. With selected paths it allocates an `ArrayList` and wraps each path in a `File`. In the current-entry fallback it builds a fresh one-element list through `Lists.of`. That list is then fed to `composer2.changedInstance(list3)`, which compares by identity, so a newly allocated list always counts as changed. As a result the remembered `TaskRunner` is rebuilt on every recomposition whenever the list is non-empty, and the remember around it does nothing. Every recomposition of this dialog repeats the allocation, the iteration and the callback churn.

Switching the `TaskRunner` check to equality would stop the callback churn. It would still allocate and walk the selection each time, and it would add an element-by-element comparison on top. I would rather remember the list itself. It lives in its own replace group, keyed on the inputs it is derived from: the selected paths, the current node, and the mode's current entry. If none of those changed and a value is stored, the stored list is reused. Otherwise the existing branches run unchanged and the result is stored. The same instance then flows into `changedInstance(list3)`, so the `TaskRunner` stays remembered too.

The selected paths and the current node are keyed by identity. That is probably right if `EditorState` hands out its state objects rather than copies, which still has to be checked. If it does copy, the cache simply never hits and behaviour matches today's. The current entry goes through `changed`, because it may be a value object. The new group closes before the `TaskRunner` group opens, so the slot layout stays balanced. The empty case still yields `EmptyList.INSTANCE`, and `z` is still derived from the same list.

Take two selected paths and a recomposition where nothing changed. Today that builds a new two-`File` list, sees it as changed and constructs a new `TaskRunner`. With the cache, the stored two-`File` list is returned, nothing is marked changed, and the existing runner is reused. `z` is true in both. A test should recompose twice with identical state and assert the same `Function0` instance reaches the button. It should also check that changing the selection produces a new list.

@@ -155,10 +155,18 @@
                     composer2.skipToGroupEnd();
                 } else {
                     EditorState editorState = (EditorState) this.data;
+                    // The file list is remembered in its own group and rebuilt only when the
+                    // selected paths, the current node or the mode's current entry change, so a
+                    // recomposition with the same inputs reuses the same list instance.
+                    composer2.startReplaceGroup(1702849114);
+                    boolean listInputsChanged = composer2.changedInstance(editorState.getSelectedPaths()) | composer2.changedInstance(editorState.getCurrent()) | composer2.changed(((FileMode) this.context).getCurrentEntry());
+                    Object rememberedList = composer2.rememberedValue();
                     List list3;
-                    // Selected paths take priority, and each one is wrapped as a File in iteration
-                    // order.
-                    if (!editorState.getSelectedPaths().isEmpty()) {
+                    if (!listInputsChanged && rememberedList != Composers.empty) {
+                        list3 = (List) rememberedList;
+                    } else if (!editorState.getSelectedPaths().isEmpty()) {
+                        // Selected paths take priority, and each one is wrapped as a File in
+                        // iteration order.
                         Iterable iterable = editorState.getSelectedPaths();
                         int size = CollectionUtils2.sizeOrDefault(iterable, 10);
                         ArrayList files = new ArrayList<>(size);
@@ -181,6 +189,10 @@
                     } else {
                         list3 = EmptyList.INSTANCE;
                     }
+                    if (listInputsChanged || rememberedList == Composers.empty) {
+                        composer2.updateRememberedValue(list3);
+                    }
+                    composer2.end(false);
                     // z is true only for a non-empty list and is handed to the button as its third
                     // argument. Example: two selected paths give a two-file list and z true.
                     boolean z = !((Collection) list3).isEmpty();
